A certificate download that fails partway currently destroys the copy that was already saved. The file under the requested name is emptied before the first byte arrives, and after an error a truncated certificate stays there and looks like a finished one. A cancelled download also keeps running and still overwrites the saved file.

The requested name should only ever hold a complete certificate. If a download fails or is cancelled, any earlier file must stay untouched and no leftovers should remain. Cancelling should stop the transfer early, and failing to put the finished file in place must raise an IOException.

The weakness is in how downloadDisruptionCertificate treats its target. It builds file from fileDir and fileName, then opens FileOutputStream(file) directly on it. That constructor truncates an existing file immediately, so the old certificate is gone before the first chunk is read. The use blocks close both streams when a read or write throws, but closing does not undo anything: whatever was written so far stays under the final name.

This matters because the name is likely to be reused. FlightStatusRepository passes lang as the file name, so a second download for the same language into the same directory hits the same path. A user who has a good certificate saved and refreshes it on a poor connection can end up with a broken one. Code that only checks whether the file exists probably cannot tell the difference.

Take an example: fileDir already holds a 5000-byte certificate named "en", and the new transfer delivers 2048 bytes before read throws an IOException. Under the present lines the loop writes two chunks of 1024 bytes, the third read throws, and "en" is left as a 2048-byte fragment. Under the new lines those 2048 bytes go to a separate partial file, the same IOException reaches the caller, the partial file is deleted, and "en" still has its 5000 bytes.

Cancellation has the same root plus one more cause. The copy loop consists of blocking calls and never looks at the coroutine's state, so cancelling the caller does not interrupt it. Suppose a 3000-byte download is cancelled just after the first chunk is written. Today the loop carries on to the end, "en" is replaced with the new 3000 bytes, and withContext then discards the returned File and reports the cancellation. The caller is told the work was cancelled although the file has changed. With an ensureActive() call after each read, the second chunk is read but not written, the CancellationException leaves the loop, and the target is never touched.

The solution is to write to a partial file and rename it to the final name as the last step. The alternative closest to the present code is to keep writing to file and delete it in a catch block. That would remove the fragment, but the previous certificate would still be lost, which is the worse half of the problem. Collecting the whole response in memory and writing it afterwards would protect against network errors, but a failed write, for example on a full disk, would still damage the target. A rename covers both cases.

The partial file has to live in fileDir rather than in the default temporary directory, because a rename is only dependable within one file system. I use File.createTempFile for its unique names, so two simultaneous downloads of the same certificate do not write into each other's partial data; the last one to finish simply wins. Its prefix must be at least three characters long, so I cannot use fileName as the prefix: a short value such as "en" would be rejected. A fixed prefix avoids that. It is created only after conn.inputStream has been obtained, so a request that fails at that point leaves nothing to clean up, and it is created inside input.use, so the stream is closed even if the creation fails.

Cleanup belongs in a finally block, because it has to run for I/O errors and for cancellation alike. After a successful rename the partial path no longer exists, so the delete call does nothing. renameTo reports failure through its return value instead of throwing, so that value must be checked; otherwise the method would return a File that is missing or still holds the old content. I throw an IOException there, the type callers already have to expect from this kind of work. I also check for cancellation once more just before the rename, which covers a cancellation that arrives while the last read is waiting for the end of the stream.

Some behaviour stays as it is. The signature and the returned File are the same, so existing calls compile unchanged, and the 1024-byte chunks and the loop condition carry over. A stream that ends early without raising an exception still counts as complete, as it does now. One read that is blocked on the network still has to return or fail before cancellation is noticed. A process killed in the middle of a transfer can leave a ".part" file behind, but never a damaged certificate.

Two smaller differences follow from replacing the file instead of rewriting its content. While a download runs, fileDir briefly contains an extra file, which code that lists the directory would see. Also, an existing target that is marked read-only can now be replaced as long as the directory is writable, whereas opening it for writing fails today. I consider both acceptable.

Tests should use a URL whose stream can be made to fail on demand. They should pin down that a failure after some chunks leaves the earlier content byte for byte and no other file in fileDir, that the same failure without an earlier file leaves the directory empty, and that cancelling mid-transfer has the same effect. A successful download over an existing file should yield exactly the new bytes, and a target path occupied by a directory should produce an IOException.

@@ -2,7 +2,7 @@
  * Exposes two suspend operations on the disruption certificate API: a lookup that queries the
  * internal service and maps the response into model objects, and a download that saves a
  * certificate's href content to a local file. Both use one service instance, which also supplies
- * the download's request headers.
+ * the download's request headers. A download takes its final file name only once it is complete.
  */
 package com.garneren.mobile.android.travelapi.disruptioncertificate
 
@@ -14,10 +14,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DisruptionCertificateComponent(
@@ -33,6 +36,12 @@
         travelAuthorizationProvider
     )
 
+    /**
+     * Saves the certificate's content as fileName in fileDir and returns that file.
+     *
+     * An existing file with the same name is replaced only after the whole content has arrived. If
+     * the download fails or is cancelled, that file keeps its content and no partial data remains.
+     */
     suspend fun downloadDisruptionCertificate(
         certificate: DisruptionCertificate,
         fileDir: File,
@@ -47,24 +56,21 @@
             conn.setRequestProperty(key, value)
         }
         conn.connect()
-        // Creates the directory and any missing parents before writing; FileOutputStream then
-        // replaces any existing file with the same name.
+        // Creates the directory and any missing parents before writing; the partial file and the
+        // finished file are both placed there.
         fileDir.mkdirs()
         val input: InputStream = BufferedInputStream(conn.inputStream)
         val file = File(fileDir, fileName)
 
         input.use {
-            val output: OutputStream = FileOutputStream(file)
-            output.use {
-                val data = ByteArray(1024)
-                var count: Int
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; the use
-                // blocks close both streams even if a read or write throws.
-                while ((input.read(data).also { count = it }) > 0) {
-                    output.write(data, 0, count)
-                }
-
-                output.flush()
+            // Created in fileDir so that the final rename stays within one file system.
+            val partialFile = File.createTempFile("certificate", ".part", fileDir)
+            try {
+                copyToFile(input, partialFile)
+                moveIntoPlace(partialFile, file)
+            } finally {
+                // Has no effect after a successful move, when the partial file is already gone.
+                partialFile.delete()
             }
         }
 
@@ -93,5 +99,35 @@
             tripId
         ).toDisruptionCertificates()
 
+    /**
+     * Copies input to target in 1024-byte chunks until read returns -1 at end of stream. The
+     * blocking read does not react to cancellation, so it is checked after each chunk is read.
+     */
+    private fun CoroutineScope.copyToFile(input: InputStream, target: File) {
+        val output: OutputStream = FileOutputStream(target)
+        output.use {
+            val data = ByteArray(1024)
+            var count: Int
+            while ((input.read(data).also { count = it }) > 0) {
+                ensureActive()
+                output.write(data, 0, count)
+            }
+
+            output.flush()
+        }
+    }
+
+    /**
+     * Renames the finished partial file to target, replacing any existing file, unless the
+     * download has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.moveIntoPlace(partialFile: File, target: File) {
+        ensureActive()
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the downloaded certificate to $target")
+        }
+    }
+
 
 }
